The currency watcher only tidies up a stray copy of the symbol in one spot: right after the first character that follows it. If a user types or pastes the symbol anywhere further along, for example at the end of "c55", the field keeps a second symbol and the amount can no longer be read. Typing the symbol just after an existing leading one also leaves two symbols side by side. Screens that want a field holding exactly one leading symbol need a way to ask for it. Screens that rely on today's behaviour must keep it.

Today afterTextChanged first detaches the watcher and reads the leading symbol from CurrencyFormats.leadingSymbol. If the character at index 1 is that symbol, it deletes it and inserts the symbol at index 0. Otherwise, when index 0 holds the symbol, it does one of two things. If skipNextChange is set, it drops the leading symbol. If not, it checks index 2 and deletes the symbol there. Then it reattaches. Nothing ever looks past index 2, and the only text touched by the cleanup is that one position.

So the duplicate cleanup only works when the user puts the symbol at the third position. Take "c55c", where the symbol was typed at the end. The character at index 1 is '5', index 0 is the symbol, and skipNextChange is false because beforeTextChanged saw start 3, count 0, after 1. Index 2 is '5', so the text stays "c55c". The first branch has a quieter problem too. With "cc5", index 1 is the symbol, so it is deleted, giving "c5". Then a symbol is inserted at the front, giving "cc5" again. The move keeps a doubled symbol exactly as it was.

I do not want to change behaviour for every field that already uses this watcher. Some screen may count on the current narrow rule. So I make the broader cleanup opt-in. A second constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Callers that build the watcher with just the field keep today's results exactly. The setting goes into a public final field, removeAllExtraSymbols, next to skipNextChange, so it can be read but cannot change while the watcher is attached.

The work itself goes into a private static helper, removeExtraSymbols. It walks the Editable from the last index down to index 1 and deletes each character equal to the symbol. Walking backwards means a deletion never shifts a character that still has to be checked. Starting at 1 leaves index 0 alone. I call the helper only where the text is already known to start with the symbol. In the first branch that is right after the insert at 0. In the else branch it is the case where index 0 holds the symbol and skipNextChange is false. There the option replaces the index-2 check; it does not add to it. I could have widened the index-2 check to scan forward in place. But the first branch needs the same scan, and one helper keeps both branches saying the same thing.

With the option on, "c55c" reaches the else branch. The helper looks at index 3, finds the symbol and deletes it, then sees '5' and '5' and stops at index 1. The result is "c55". For "cc5" the first branch still rebuilds "cc5". Then the helper leaves index 2 ('5') and deletes index 1, giving "c5". For "5c6c" the move gives "c56c", and the helper then removes the trailing symbol, giving "c56". With the option off, all three inputs behave exactly as they do now.

The skipNextChange branch stays as it is under both settings. It still deletes the leading symbol and clears the flag. That rule is about single-character replacements at index 1 and has nothing to do with duplicates. Text that neither starts with the symbol nor has it at index 1, such as "55c", is left alone in both modes. Deciding where a symbol belongs in that case is a separate question, and guessing would go beyond what this option promises.

The helper's deletions happen while the watcher is detached, like the existing delete and insert calls. It adds no recursion. The listener is removed before any change and added back after the last one. The helper takes the symbol as a parameter instead of reading CurrencyFormats.leadingSymbol itself. That keeps the value the branches compare against and the value it removes the same within one pass.

Tests should pin down the cases above in both modes. "c55c" stays "c55c" by default and becomes "c55" with the option. "cc5" stays "cc5" by default and becomes "c5" with the option. "5c6c" becomes "c56c" by default and "c56" with the option. "c5c" becomes "c5" in both modes. A single-character replacement at index 1 must still drop the leading symbol whether the option is on or off. An empty field and a field holding only the symbol must come through untouched.

The class header comment describes the watcher's rules, so it gains a sentence about the option. The inline comments in the two touched branches explain the new calls. The existing comment about the index-2 duplicate stays accurate, because that path is unchanged when the option is off.

@@ -2,7 +2,9 @@
  * Keeps the currency symbol in a currency edit field at the front of the text by rewriting the
  * Editable after each change. beforeTextChanged records whether the edit replaced exactly one
  * character at index 1, and afterTextChanged uses that flag to choose which symbol to remove. The
- * field is held weakly, so edits are ignored once it has been collected.
+ * field is held weakly, so edits are ignored once it has been collected. When constructed with
+ * removeAllExtraSymbols set, every copy of the symbol after the leading one is removed instead of
+ * only one at index 2.
  */
 package receipt;
 
@@ -20,11 +22,18 @@
 public final class CurrencyTextWatcher implements TextWatcher {
     public final WeakReference<CurrencyEditTextView> currencyEditText;
     public boolean skipNextChange;
+    // When set, every symbol after the leading one is removed, not only a duplicate at index 2.
+    public final boolean removeAllExtraSymbols;
 
     public CurrencyTextWatcher(CurrencyEditTextView currencyEditText) {
+        this(currencyEditText, false);
+    }
+
+    public CurrencyTextWatcher(CurrencyEditTextView currencyEditText, boolean removeAllExtraSymbols) {
         Intrinsics.checkNotNullParameter(currencyEditText, "currencyEditTextView");
 
         this.currencyEditText = new WeakReference<>(currencyEditText);
+        this.removeAllExtraSymbols = removeAllExtraSymbols;
     }
 
     @Override
@@ -52,6 +61,11 @@
                 // Symbol typed after the first character: move it to the front
                 editable.delete(1, 2);
                 editable.insert(0, String.valueOf(c));
+                if (this.removeAllExtraSymbols) {
+                    // The moved symbol may land in front of one that was already there, as with
+                    // "cc5"; that copy and any later one are dropped, so "cc5" becomes "c5".
+                    removeExtraSymbols(editable, c);
+                }
             } else {
                 Character first = StringsKt.getOrNull(editable, 0);
                 if (first != null && first.charValue() == c) {
@@ -60,6 +74,9 @@
                     if (this.skipNextChange) {
                         editable.delete(0, 1);
                         this.skipNextChange = false;
+                    } else if (this.removeAllExtraSymbols) {
+                        // Every symbol after the leading one is removed, so "c55c" becomes "c55".
+                        removeExtraSymbols(editable, c);
                     } else {
                         Character third = StringsKt.getOrNull(editable, 2);
                         // Otherwise a duplicate symbol at index 2 is removed, so "c5c" becomes
@@ -73,4 +90,15 @@
             currencyEditText2.addTextChangedListener(this);
         }
     }
+
+    // Deletes every occurrence of the symbol after index 0. Callers only use it once the text
+    // starts with the symbol, so exactly one leading symbol remains.
+    private static void removeExtraSymbols(Editable editable, char symbol) {
+        // Walk backwards so a deletion does not shift characters that are still to be checked.
+        for (int i = editable.length() - 1; i >= 1; i--) {
+            if (editable.charAt(i) == symbol) {
+                editable.delete(i, i + 1);
+            }
+        }
+    }
 }
